When the live wallpaper itself draws (no custom preview from the listener), the custom bitmap or system wallpaper is stretched to the surface and its aspect ratio is ignored. A square image on a tall phone screen comes out badly distorted. The wallpaper should keep the image's proportions and still cover the whole surface, centring the image and trimming whatever overflows, as launchers usually do.

In drawFrame, once the listener declines to draw a preview, the engine takes the custom bitmap from WallpaperCache, falling back to the wallpaper bitmap, and calls canvas.drawBitmap with a null source rect and a destination of the full canvas. The comment there says it plainly: the whole bitmap is stretched to the surface without keeping its aspect ratio. For the 1000x1000 example on a 1080x2340 surface, the image is widened by 1.08 and heightened by 2.34, so circles become tall ovals. Nothing else in the method compensates, so every non-preview frame is distorted unless the bitmap already matches the screen shape.

The behaviour I want is "cover": scale uniformly until both dimensions fill the surface and cut the excess equally from both sides. With drawBitmap this only means choosing the right source rect and keeping the full-canvas destination, since the canvas then does the uniform scaling. A "fit" with letterboxing would leave bars, which looks wrong for a wallpaper. Scaling the bitmap into a new Bitmap for every frame would allocate on each surface change and each time the engine becomes visible. A source rect costs nothing. I put the computation in a small private helper in WallEngine, next to drawFrame, and leave the preview path through listener.drawPreview alone.

The helper compares the two aspect ratios by cross-multiplying, bitmapWidth * height against bitmapHeight * width, and does it in long so large bitmaps on large surfaces cannot overflow. If the bitmap is relatively wider, it keeps the full height and takes a centred strip of width bitmapHeight * width / height. Otherwise it keeps the full width and takes a centred band of height bitmapWidth * height / width. For the 1000x1000 bitmap on 1080x2340: 1000 * 2340 = 2,340,000 is greater than 1000 * 1080 = 1,080,000, so the crop width is 1,080,000 / 2340 = 461, the left edge is (1000 - 461) / 2 = 269, and the source is (269, 0, 730, 1000). Before, the source was the whole 1000x1000 bitmap. For a 1080x2340 bitmap on the same surface the products are equal, the second branch gives a crop height of 2340 and a top of 0, and the whole bitmap is drawn exactly as before.

A surface with zero width or height would make the division in the second branch fail when both are zero. For that case the helper returns null, which is the old "whole bitmap" behaviour, and nothing visible is lost. Integer division can lose under a pixel at the crop edges. That cannot be seen after scaling. The drawFrame javadoc currently says the bitmap is "scaled to the surface", and the inline comment describes the stretch. Both have to say that the image is now centred and cropped instead.

A test should pin the helper's results: a square bitmap on a portrait surface gives a centred horizontal crop, a wide bitmap on a square surface gives a centred vertical band, a matching ratio gives the full rect, and a zero-sized surface gives null. The existing test that creates an engine through onCreateEngine should keep working, since no public member changes.

@@ -78,8 +78,28 @@
         }
 
         /**
+         * The part of the bitmap that covers a surface of the given size at the bitmap's own aspect
+         * ratio, centred; null means the whole bitmap.
+         */
+        private Rect centerCropSource(Bitmap bitmap, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+                int cropWidth = (int) ((long) bitmapHeight * width / height);
+                int left = (bitmapWidth - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, bitmapHeight);
+            }
+            int cropHeight = (int) ((long) bitmapWidth * height / width);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+
+        /**
          * A frame that the listener doesn't draw shows the custom bitmap, or else the wallpaper,
-         * scaled to the surface.
+         * scaled to cover the surface, centred and cropped to keep its aspect ratio.
          */
         public void drawFrame(SurfaceHolder holder) {
             if (listener.drawPreview(this, holder)) {
@@ -94,9 +114,12 @@
             // skipped.
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
-                // A null source rect and a full-canvas destination stretch the whole bitmap to the
-                // surface without keeping its aspect ratio, e.g. 1000x1000 drawn onto 1080x2340.
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                // The centred crop keeps the bitmap's aspect ratio while covering the whole surface,
+                // e.g. 1000x1000 drawn onto 1080x2340 shows its middle 461x1000 strip.
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                Rect source = centerCropSource(bitmap, width, height);
+                canvas.drawBitmap(bitmap, source, new Rect(0, 0, width, height), null);
                 holder.unlockCanvasAndPost(canvas);
             }
         }
